Several tests in the ServiceCommand suite can pass without proving what they claim. `run()` stops watching as soon as the listener is first told. A second completion, or a stat or fallback request that arrives just after that point, is never checked. The listener-clearing test passes even if no completion is ever posted. The second half of the failed-load test never checks which requests the failing run made.

The wanted outcome:
- Every run confirms the listener was told exactly once.
- Late requests still show up in the checked sequence.
- The listener-clearing test fails when there was nothing to suppress.

Today `run()` queues a command for /top and then idles the main looper in up to 500 rounds of 10 ms while `completed` is null. The moment the listener assigns `completed`, the loop ends. The method then checks `assertSame(command, completed)` and returns the model. Every later assertion in the calling test is made against whatever is in `requested` at that instant.

That timing is the first weakness. These tests exist to pin down "the exact request sequence, which shows when stats fire and when fallbacks are tried", as the header puts it. A sequence is only exact if nothing more arrives after it is read.

ServiceCommand probably sends its stat requests before it posts its completion. That is exactly what a test should enforce rather than assume. Suppose a refactoring moved the empty stat, or the fallback load, so it happened after the completion was posted. In aFailedLoadEndsItsChainAndAFailedServiceLeavesNoModel, the check "[/top, /a]" would then most likely still pass, because the stray request would reach the server a few milliseconds after the string was read. The same goes for the claim in whatNestedServicesAddCountsForTheServiceThatNamedThem that neither a's empty stat nor fallback b is requested.

The second weakness is in the listener. It only stores the command it was handed. A command that posted its completion twice would overwrite `completed` with the same object, and `assertSame` would be none the wiser.

Double delivery matters for this class's job. A caller that reacts to completion, for example by showing banners, would do so twice. Nothing in the suite would notice, because `run()` leaves the looper as soon as the first call lands. A second post still queued would never be idled.

The third weakness is in aListenerClearedBeforeThePostedCompletionRunsIsNotTold. The wait loop runs while the main looper is idle, for at most 500 rounds. When it ends, the test clears the listener, idles, and asserts `completed` is null. If the command never posted anything, because it hung, failed silently or posted nowhere, the loop simply times out after about five seconds. The listener is then cleared, idling does nothing, and `assertNull(completed)` passes. A test meant to show that clearing the listener suppresses a pending completion passes just as happily when there is no completion at all.

The fourth weakness is in the second half of the failed-load test. It calls `answers.clear()`, resets `completed`, and asserts `assertNull(run())`. It never clears `requested` and never looks at it again. If the failing /top run went on to request something, nothing would notice. A stat for a service it never loaded is one example; retrying is another.

My approach for the first two weaknesses is to give `run()` a short settling period once the listener has been told. It keeps idling the main looper and sleeping for 30 rounds of 10 ms, about 0.3 seconds. Any further posted completion runs during that time, and any late request has time to land in `requested` before the caller reads it.

Alongside that, the listener gets a call counter, `told`, incremented next to the assignment of `completed`. After settling, `run()` asserts `told` is 1. I keep the counter as a plain int. The listener runs on the main looper, which Robolectric drives from the test thread through `idle()`, so the writer and the reader are the same thread. `completed` already relies on this.

I considered two other designs. One would stop the server before reading `requested`. The other would have the handler block until an expected count of requests arrives. Stopping the server doesn't help: a late request would just fail to connect and still go unrecorded. An expected count would mean restating each sequence in two places.

A fixed settle period is the plainest option and matches the polling style `run()` already uses. It can only make the checks stricter: anything that arrives during it ends up in the strings the tests compare. The five-second budget of the existing loop stays, and settling costs each `run()` call only about 0.3 seconds.

For the listener-clearing test, the fix is to assert that the loop ended because something was posted, not because time ran out. Right after the wait, `assertFalse` checks that the main looper is not idle, with a message saying the completion was never posted. Only then is the listener cleared and the looper idled.

After that I settle as well, so a second post could not sneak through. I assert that `told` is 0 in addition to `completed` being null. I also assert that the command itself finished with /top's one banner, by reading `command.getModel()` and counting it. `getModel()` is probably declared on Command, since the tests already call it through `completed`, which `assertSame` shows is the same object as the ServiceCommand. That last check proves the completion really ran and that only the cleared listener kept it from being told. The request sequence for this test is pinned to "[/top]".

For the failed-load test, I clear `requested` and reset `told` alongside `completed` before the second run, then assert the sequence is "[/top]". Here are the values before and after. Today, after the second run, `requested` reads "[/top, /a, /top]" and is never checked. With the new lines it is emptied first, so a correct command leaves exactly "[/top]". A failing /top that went on to ask for anything else, such as a stat, would show up there and fail.

For the clearing test, take a command that never posts a completion. Today the wait loop times out after 500 rounds, then `assertNull(completed)` passes. With the new lines the looper is still idle after the loop, so `assertFalse` fails with "the completion was never posted".

The test-local resets need a matching comment change. The listener's javadoc says a test resets `completed` before running again; it now has to say `told` is reset too. The header comment says the looper is idled until the listener sets `completed`, which stops being the whole story. I reword it to mention the settling period and the told-exactly-once check.

`assertFalse` needs a static import from org.junit.Assert, next to the existing ones. Nothing outside this test class depends on its private helpers, so adding a private `settle()` method and a private field is safe. No existing assertion is dropped or loosened. The per-run timeout and the request paths stay as they are, and so does every expected sequence in the other tests. The only difference is that those sequences are now read after late traffic has had a chance to arrive.

@@ -2,13 +2,16 @@
  * Tests ServiceCommand against an in-process HTTP server on a free local port. The answers map
  * gives the JSON body for each request path, and every path asked for is appended to requested in
  * arrival order. Each test fills answers and queues a command for /top. Where a test uses run, the
- * main looper is idled until the listener sets completed. Nested services carry a url, two stat
- * urls and an optional fallback. The tests check the STANDARD section's banner count and the exact
- * request sequence, which shows when stats fire and when fallbacks are tried.
+ * main looper is idled until the listener sets completed, and then for a short while longer so that
+ * a late request or a second completion is still seen; the listener must have been told exactly
+ * once. Nested services carry a url, two stat urls and an optional fallback. The tests check the
+ * STANDARD section's banner count and the exact request sequence, which shows when stats fire and
+ * when fallbacks are tried.
  */
 package ru.pelraro.android.mytarget.core.async.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,18 @@
 	private String base;
 	private Command<AdsModel> completed;
 	/**
-	 * Keeps the finished command; a test resets completed to null before running again.
-	 */
-	private final Command.Listener<AdsModel> listener = command -> completed = command;
+	 * How many times the listener has been told. It runs on the main looper, which the test thread
+	 * idles, so a plain int is enough.
+	 */
+	private int told;
+	/**
+	 * Keeps the finished command and counts the call; a test resets completed to null and told to 0
+	 * before running again.
+	 */
+	private final Command.Listener<AdsModel> listener = command -> {
+		completed = command;
+		told++;
+	};
 
 	@Before
 	public void serve() throws Exception {
@@ -111,7 +123,22 @@
 		}
 		// If time runs out, completed is still null and this fails.
 		assertSame(command, completed);
+		settle();
+		// A second posted completion would have been run by settle and counted here.
+		assertEquals(1, told);
 		return completed.getModel();
+	}
+
+	/**
+	 * Keeps idling the main looper for 30 rounds of 10 ms, about 0.3 seconds, after the command has
+	 * finished, so that a late request or a second posted completion is caught by the checks that
+	 * follow instead of arriving after them.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	private int count(AdsModel model) {
@@ -147,9 +174,13 @@
 		assertEquals(1, count(run()));
 		assertEquals("[/top, /a]", requested.toString());
 		answers.clear();
+		requested.clear();
 		completed = null;
-		// When /top itself fails, the listener is still told but the model is null.
+		told = 0;
+		// When /top itself fails, the listener is still told, once, but the model is null, and
+		// nothing beyond /top is asked for.
 		assertNull(run());
+		assertEquals("[/top]", requested.toString());
 	}
 
 	/** A listener cleared after the completion is posted, but before it runs, is not told. */
@@ -162,9 +193,18 @@
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
 		}
+		// If time runs out, nothing was posted and clearing the listener would prove nothing, so
+		// this fails instead of passing.
+		assertFalse("the completion was never posted", shadowOf(Looper.getMainLooper()).isIdle());
 		command.setListener(null);
 		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertNull(completed);
+		assertEquals(0, told);
+		// The command did finish with /top's one banner, so only the cleared listener kept it from
+		// being told.
+		assertEquals(1, count(command.getModel()));
+		assertEquals("[/top]", requested.toString());
 	}
 
 	@Test
